An unclaimed voucher's claim button stays live and reads "Klaim" even after it has been tapped, so nothing shows that a claim is running and a second tap can send it again. The screen should be able to mark one voucher's claim as pending, with its button inactive until released.

The unclaimed branch in `bindItem` always produces the same button: text "Klaim", the primary colour and `isEnabled = true`. Nothing in it distinguishes a voucher waiting for a tap from one whose claim is already on its way. The adapter cannot know when a claim starts or ends, because it only hands taps to its listener, so the screen has to tell it.

I add a nullable property, `claimingVoucher`, beside `listener`. Disabling the button inside its own click handler would be shorter, but that state would live only in the view: a rebind would enable it again, and a failed claim would have no clear way to release it. Keeping the pending voucher in the adapter lets every bind derive the right look. The setter redraws only the rows holding the previous and the new voucher, so releasing or moving the mark also restores the old row.

I compare by reference, since I have not checked what equality on `Reward` means and two similar vouchers must not both go grey. The consequence is that the screen must pass the instance it received from the click. If a refresh brings new objects, the mark matches none of them and they bind normally. The expired check still comes first, so the mark affects only unclaimed rows. `MembershipActivity` builds the adapter with a mutable list and fills it through `setData`; with the property left at null, its rows look as they do today, and it has to set the property to benefit.

For an unclaimed voucher A, the button today is "Klaim", primary and enabled on every bind. With `claimingVoucher = A` it becomes "Memproses", grey and disabled, while another unclaimed voucher B keeps "Klaim". Setting null brings A back to "Klaim" and enabled. A test should pin those three steps, a move of the mark from A to B redrawing both rows, and a marked voucher that is absent from the list notifying nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows Reward vouchers as list rows, each bound through data binding and styled for one of three
- * states: expired, not yet claimed, or claimed. setData replaces the backing list and redraws
+ * states: expired, not yet claimed, or claimed. A not yet claimed row set as claimingVoucher shows
+ * its claim as pending. setData replaces the backing list and redraws
  * every row, and onBindViewHolder passes the Reward at each position to ViewHolder.bindItem.
  * Clicks go through the shared listener field: tapping a row reports onItemClick, and the claim
  * button reports onViewClick only after a row was bound in the unclaimed state.
@@ -49,11 +50,13 @@
             } else if (model.claimedAt.isNullOrEmpty()) {
                 // A null or empty claimedAt means the voucher is still claimable, so only this
                 // branch enables the button and gives it a click handler.
-                btnClaimVoucher.text = "Klaim"
+                val isClaiming = model === claimingVoucher
+                val buttonColor = if (isClaiming) R.color.grey else R.color.primary
+                btnClaimVoucher.text = if (isClaiming) "Memproses" else "Klaim"
                 tvVoucherExpiredDate.text = "Klaim Sebelum : ${model.formatted?.expiredAt}"
                 tvVoucherExpiredDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_grey))
-                btnClaimVoucher.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
-                btnClaimVoucher.isEnabled = true
+                btnClaimVoucher.setTextColor(ContextCompat.getColor(itemView.context, buttonColor))
+                btnClaimVoucher.isEnabled = !isClaiming
                 
                 // The listener is read at click time, so a listener set after binding still
                 // receives the click.
@@ -76,6 +79,18 @@
      * Null means clicks are silently ignored.
      */
     var listener: AdapterClickListener<Reward>? = null
+    
+    /**
+     * The voucher whose claim is pending, matched by reference; null means none is.
+     */
+    var claimingVoucher: Reward? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, reward ->
+                if (reward === previous || reward === value) notifyItemChanged(index)
+            }
+        }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemViewVoucherMembershipBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
